Every time the deal detail screen receives detail data, it rebuilds both of its lists from nothing, even when the images are the same as those on screen. All image rows are then created and loaded again on the main thread, which is wasted work because neither list scrolls and every row is laid out at once. Delivering a detail with an unchanged image list should leave the image rows in place. Images that did change, and the other listings, must still refresh. It is acceptable that an image that failed to load is no longer retried by an identical delivery.

The dealDetail observer treats each emission as if the screen were empty. It creates a new anonymous LinearLayoutManager for rvImages and another for rvOthers, then assigns a new ImageAdapter and a new DealAdapter. The comment above the observer says so itself: every emission rebuilds the lists. That is right for the first value, but for a later value with the same images it repeats work whose result is already on screen.

The cost is higher than in an ordinary list. Both layout managers return false from canScrollHorizontally and canScrollVertically, and the lists are given a fixed height so that every row shows. RecyclerView therefore lays out all rows in one pass instead of a screenful. Replacing the adapter discards the existing row holders, so each image row is inflated again and its URL goes through Glide again. Glide's cache probably softens the loading part, but not the inflation, binding and layout.

Keeping the adapter alone is not enough. Assigning a new layout manager makes RecyclerView remove and recycle all of its children, so the rows would be bound again even under the same adapter. The layout managers have no dependence on the detail bean, only on activity. I therefore set them in onActivityCreated, right after activity is assigned and before any observer can deliver a value. The two anonymous classes are identical, so one small named class can serve both lists.

For the images, I compare the list held by the current ImageAdapter with detailBean.images and build a new adapter only when they differ. ImageAdapter already exposes beans, and list equality compares the URLs in order, so no extra field is needed. Reading the adapter from rvImages also ties the check to the current view: a freshly inflated rvImages has no adapter, the left side is null, and the first emission always fills the list. A separate field remembering the last list could outlive the view and wrongly leave a new one empty.

Two emissions of a.jpg, b.jpg and c.jpg show the difference. Today they create two ImageAdapters and four layout managers, and bind six image rows in total if each emission is laid out. With the comparison in place there is one ImageAdapter, two layout managers for the whole view, and three image rows bound by the first emission and kept by the second. If the second emission holds only a.jpg and b.jpg, the lists differ, so a new adapter is built and two rows are bound, as happens today.

One trap is aliasing. The adapter currently receives the bean's own image list. If the view model appended d.jpg to that list and emitted the same bean, the adapter's list and the bean's list would be one object, they would compare as equal, and the new row would never appear. Giving the adapter its own ArrayList copy avoids this, because the copy still holds three URLs while the bean holds four. The copy is of strings only and is made only when an adapter is built. The preview opened by a tap then works from that copy, which has the same URLs in the same order.

I leave the DealAdapter assignment as it is. Its rows are built from whole listing objects, and whether those define value equality, or are changed in place, still has to be checked. Skipping a refresh there could leave stale listing data on screen. The other listings still gain from no longer having their layout manager replaced. One visible consequence for the images is that a URL that failed to load is not requested again when an identical list arrives. How often the view model emits after the first load also has to be checked, since it decides how much is saved.

BaseFragmentActivity constructs this fragment with a deal id, and that constructor is untouched. A test should deliver the same image list twice and assert that rvImages keeps the same adapter and layout manager instances. It should also deliver a different list, reorder the URLs, and append to the same list object before delivering it again, expecting a new adapter each time. An empty first list should still attach an adapter with no rows, and a recreated view should be filled from the latest value.

@@ -97,8 +97,8 @@
         viewModel.toastMessage().observe(viewLifecycleOwner, androidx.lifecycle.Observer {
             Toast.makeText(requireActivity(), it, Toast.LENGTH_SHORT).show()
         })
-        // Every emission rebuilds the lists and rebinds the click listeners, so they always act on
-        // the newest bean.
+        // Every emission refreshes the texts, the other listings and the click listeners, so they
+        // always act on the newest bean; the image rows are rebuilt only when their list changed.
         viewModel.dealDetail().observe(viewLifecycleOwner, androidx.lifecycle.Observer {
             loadingDialog?.dismiss()
             val detailBean = it
@@ -132,29 +132,13 @@
             // For example, three other listings give a height of three times dip(86).
             RecyclerViewHelper.setHeight(rvOthers, dip(86) * detailBean.other.size)
 
-            // Scrolling is switched off in both directions, so the fixed heights set above show
-            // every row.
-            rvImages.layoutManager = object : LinearLayoutManager(activity) {
-                override fun canScrollHorizontally(): Boolean {
-                    return false
-                }
-
-                override fun canScrollVertically(): Boolean {
-                    return false
-                }
-            }
-            rvOthers.layoutManager = object : LinearLayoutManager(activity) {
-                override fun canScrollHorizontally(): Boolean {
-                    return false
-                }
-
-                override fun canScrollVertically(): Boolean {
-                    return false
-                }
-            }
-            // The adapter receives the bean's own image list, which the preview click also passes
-            // on.
-            rvImages.adapter = ImageAdapter(R.layout.simple_image_item_1, detailBean.images)
+            // An unchanged image list keeps its adapter, so its rows are not inflated and loaded
+            // again. The adapter holds a copy, so a bean list changed in place still compares as
+            // different.
+            if ((rvImages.adapter as? ImageAdapter)?.beans != detailBean.images) {
+                rvImages.adapter =
+                    ImageAdapter(R.layout.simple_image_item_1, ArrayList(detailBean.images))
+            }
             rvOthers.adapter = DealAdapter(R.layout.game_detail_deal_item, detailBean.other)
 
             btGameDetail.setOnClickListener {
@@ -218,6 +202,19 @@
     }
 
     /**
+     * Scrolling is switched off in both directions, so a list with a fixed height shows every row.
+     */
+    private class FixedListLayoutManager(activity: Activity) : LinearLayoutManager(activity) {
+        override fun canScrollHorizontally(): Boolean {
+            return false
+        }
+
+        override fun canScrollVertically(): Boolean {
+            return false
+        }
+    }
+
+    /**
      * Loads each image URL with Glide. A tap opens the preview over the whole list, starting at
      * the tapped position.
      */
@@ -241,6 +238,9 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         activity = requireActivity()
+        // Set once per view, because a new layout manager would make a list bind all rows again.
+        rvImages.layoutManager = FixedListLayoutManager(activity)
+        rvOthers.layoutManager = FixedListLayoutManager(activity)
         // Shown before initData so that the detail or error observer can dismiss it.
         loadingDialog = AppUtils.showLoading(this)
         // The more action opens the help page of the API host in a browser screen.
